On the category shop screen, a section whose products fail to load stays an error row until the whole shop is loaded again. The Refresh action does not help, because it only reloads the recommendations for the category selected in the header, and it does nothing when no category is selected. Refresh should also load again every section that was requested through fetchTemplate and ended as an error row, with or without a selected category. Sections that loaded fine, and sections whose request is still running, should not be requested again. The recommendation reload should stay as it is.

The Refresh branch in onBeforeEntityUpdated reads the selected category from the header and calls recommendProduct when there is one. That is all it does. With no selected category the branch has no effect, and with one it asks for that category's recommendations only. No part of the branch looks at the rows that ended in an error.

A failed section is recognisable when its result arrives. bindModel receives a CategoryShopItem, removes the row at categoryShopViewEntity.position and puts the new item in its place, and for a failure that item is an ErrorItem. After that, the row alone does not say how it was requested. fetchTemplate takes a template and an isLoadMore flag, and nothing at its start keeps either of them, so a later Refresh has nothing to repeat.

The obvious shortcut is to go through dataSet on Refresh, pick every ErrorItem and pass its template to fetchTemplate. I decide against it for two reasons. I would have to guess isLoadMore, and an ErrorItem does not prove that the section came from fetchTemplate in the first place. Category products go through recommendProduct, and sending such a template to fetchTemplate would use the wrong request. So I record each fetchTemplate call when it is made and repeat only recorded calls with their own arguments.

The record is a small TemplateRequest holding the template, isLoadMore and a hasFailed flag, stored in templateRequests under the row position. The position is the right key because bindModel already uses it to find the row to replace. bindModel then sets hasFailed to whether the arriving item is an ErrorItem, but only if that position has a record. A row that never went through fetchTemplate has no record, so it is never marked and never repeated.

Take a section at position 2 that is requested with isLoadMore true and fails. Today bindModel puts an ErrorItem at index 2, and a Refresh with no selected category leaves it there without any request. With the record in place, the same failure sets hasFailed to true for position 2, and Refresh calls fetchTemplate with the same template and isLoadMore true. If products arrive this time, bindModel replaces the ErrorItem at index 2 and sets hasFailed back to false, so the next Refresh leaves that section alone.

Two quick Refresh events must not start the same request twice. This needs no separate bookkeeping, because fetchTemplate stores a new TemplateRequest each time it runs, and hasFailed starts as false. After the first Refresh, position 2 therefore counts as not failed until its new result arrives, and a second Refresh skips it. If the repeated call fails as well, bindModel marks the new record and the section can be tried again. The failed records are collected into their own list first, since fetchTemplate replaces map entries while the loop runs.

A full reload has to forget the records. refresh already calls disposables.clear() so that old requests cannot fill new rows, and the same reasoning applies here: a position recorded for the previous load may belong to a different section in the next one. Clearing templateRequests at that point ties both to the same moment. The consequence is that if the reload itself fails, Refresh does not repeat sections of the earlier load. I accept that, because in that situation the shop as a whole has to be loaded again.

I leave the error row in place while a section is being repeated, and I do not switch the screen to LOADING. Refresh can run while other sections show products, and hiding those for the sake of one failed row would be worse than a short wait. The row changes when the result reaches bindModel, which already calls dispatchBind() after each replacement. In the Refresh branch the recommendation call stays first and keeps its null check, and the repeat runs after it regardless of the selection.

One thing still has to be checked outside this class. If the section that recommendProduct fills is also requested through fetchTemplate, a Refresh after its failure would ask for it in both ways. That is probably not the case, since the two methods load different kinds of products. DispatchLambda calls fetchTemplate with true, so that is the value most repeated calls will carry. The signatures of fetchTemplate and bindModel stay the same, so that caller needs no change.

A test should fail one fetchTemplate section, send Refresh without a selected category, and expect exactly one new request for that section's template. A second Refresh before the result arrives should add no request, and a Refresh after a successful result should add none either. Another case should place an ErrorItem at a position that never went through fetchTemplate and expect no request for it. The last case should call refresh after a failure, then send Refresh, and check that the old section is not requested.

@@ -89,6 +89,20 @@
 
     // region Adapter
     val dataSet = ArrayList<Any>()
+
+    /**
+     * One fetchTemplate call, kept with its arguments so that it can be made again. hasFailed is
+     * true once the call has ended with an ErrorItem in the template's row.
+     */
+    private class TemplateRequest(val template: ShopCategoryInfo, val isLoadMore: Boolean) {
+        var hasFailed = false
+    }
+
+    /**
+     * The latest fetchTemplate call of the current load for each row position. Rows that are
+     * filled in another way have no entry.
+     */
+    private val templateRequests = LinkedHashMap<Int, TemplateRequest>()
     // endregion
 
     init {
@@ -105,6 +119,8 @@
         bindingModel = null
         // Requests still pending from an earlier load are dropped, so they can't fill the new rows.
         disposables.clear()
+        // Their positions may belong to other templates in the new load.
+        templateRequests.clear()
 
         val shopUseCase = useCase.a as HomeApisHolder
         val callback = DispatchLambda(25, this)
@@ -126,9 +142,13 @@
 
     /**
      * Loads the products of one template. A guest is served from the local source and a signed-in
-     * user from the remote source.
+     * user from the remote source. The call is remembered, so a Refresh event can repeat it if
+     * the template ends as an ErrorItem.
      */
     fun fetchTemplate(template: ShopCategoryInfo, isLoadMore: Boolean) {
+        // A new entry counts as not failed, so a call still running is never repeated.
+        templateRequests[template.position] = TemplateRequest(template, isLoadMore)
+
         val productUseCase = useCase.d as GetHomeAdNewProductRecommendUseCase
         // The unit's new-product url (the template's list url).
         val templateId = template.helper?.list
@@ -193,7 +213,22 @@
         dataSet.takeIf { (categoryShopViewEntity.position <= dataSet.lastIndex) }?.also { list ->
             dataSet.removeAt(categoryShopViewEntity.position)
             dataSet.add(categoryShopViewEntity.position, categoryShop)
+            // Only rows requested through fetchTemplate have an entry to mark.
+            templateRequests[categoryShopViewEntity.position]?.hasFailed = categoryShop is ErrorItem
             dispatchBind()
+        }
+    }
+
+    /**
+     * Repeats the fetchTemplate calls that ended with an ErrorItem. Each row keeps its ErrorItem
+     * until the new result reaches bindModel.
+     */
+    private fun retryFailedTemplates() {
+        // Collected into a list first, because fetchTemplate replaces the entries of the map.
+        val failedRequests = templateRequests.values.filter { it.hasFailed }
+
+        failedRequests.forEach { request ->
+            fetchTemplate(request.template, request.isLoadMore)
         }
     }
 
@@ -276,10 +311,13 @@
             }
             is CategoryShopAction.Refresh -> {
                 // Refresh reloads recommendations for the category currently selected in the
-                // header, if one is selected.
+                // header, if one is selected. Templates that failed to load are requested again
+                // in either case.
                 val item = header.get()?.selectedCategoryField?.get() as CategoryTab?
 
                 if (item != null) recommendProduct(item = item)
+
+                retryFailedTemplates()
             }
             else -> Unit
         }
